The employee search on the apply-leave screen only ever delivers the first 100 matches, sorted by employee id. In a large company a short query can match more than that. The remaining employees cannot be reached, and nothing tells the screen that the list was cut off.

Let the screen fetch further matches for the list it is showing and add them to that list. It should also be able to observe whether more may be available. A new search must still start from the first page and replace the list, and a failed fetch must leave the current list intact.

The search request in getEmployeeList is fixed to page 0 with a size of 100, sorted by "empId" ascending. Whatever comes back is posted to employees as the whole result. Neither the page number nor the size can be influenced from outside, and the class keeps no record of how many rows arrived. The API already takes a page argument, so the cause of the gap is only that this class never asks for anything past the first page.

Suppose a query of "10" matches 250 employees. With the present lines, employees receives the first 100 and the other 150 stay out of reach unless the user types a longer id. With the new lines, the first search still gives 100 and moreEmployees becomes true. One call to loadMoreEmployees gives 200 with the flag still true. A second call brings the last 50, so the list holds 250 and the flag turns false.

The simplest alternative is to raise the size from 100 to something larger. That only moves the cut-off, makes every search heavier, and still leaves the screen unaware that rows are missing. The server may also have its own limit on the size, which I would have to check. Paging through an argument that the request already has keeps the first search exactly as cheap as it is today.

I keep getEmployeeList with its current signature and let it cancel the running job as before, then hand over to a private fetchEmployees with page 0. The network check that follows the cancel becomes the start of fetchEmployees, so both ways of loading go through it. An optional page parameter on getEmployeeList would be shorter, but then every caller would have to track the page number and the query, and could easily append page 2 of one query to page 0 of another.

The position therefore has to describe the list on screen, not the last thing the user typed. A failed call leaves employees unchanged, so after a failed search for "20" the list still shows matches for "10". If I stored the query at the start of the request, the next page would then belong to "20" and be appended to results for "10". I store loadedEmployeeId, loadedCompanyId and loadedEmployeePage only when a page is published, so they always match the visible rows. The company is included because companyId is a public field that can change while the old list is still showing.

Concurrency needs some care. If loadMoreEmployees ran twice quickly, both calls would compute the same next page and the same rows would appear twice. It therefore returns without doing anything while employeeListJob is active. That alone is not enough if the result is posted from the IO thread, because the job could finish before the posted value reaches employees. I publish in a child coroutine on Dispatchers.Main instead, which keeps the job active until the list, the position and the flag have all been updated.

Publishing in a child also suits the cancel in getEmployeeList. A new search that starts while a further page is loading cancels the job together with its child, so a late page cannot be appended to the new results. This assumes that both functions are called from the main thread, which is probably how the screen's click and text handlers work. Observers of employees are still notified on the main thread, as they are with postValue.

The response gives me only the list to work with here, so I treat a full page as the sign that more may exist. The cost is one extra request when the total is an exact multiple of 100. With exactly 100 matches, the flag is true after the first page, the next request should return an empty list, and the flag then turns false with the 100 rows still in place. A short first page, say 40 rows, gives false at once, and loadMoreEmployees then sends nothing.

When a further page fails, neither the position nor the flag moves, so the same page can simply be requested again. For later pages I build a new list from the current value plus the new rows, instead of modifying the published one. Adapters that compare the old and new lists then see two separate objects. The first page is still published as the list that came back.

Tests should pin down the request arguments for a first search and for the page after it, the 250-row sequence, and the exact-100 case. They should also check that a failed search for another query leaves the next page tied to the old query and company, and that a second call during a running load sends no request. The screen will have to call loadMoreEmployees itself, probably when the user scrolls to the end of the list. Until it does, it gets the same first page that it gets today.

@@ -108,6 +108,18 @@
     var employeeListJob: Job? = null
 
     /**
+     * Number of employees requested per page; a page with fewer entries is the last one.
+     */
+    private val employeePageSize = 100
+    /**
+     * Query, company and page behind the list now held by employees. They change only when a page
+     * is published, so a failed search does not affect where loadMoreEmployees continues.
+     */
+    private var loadedEmployeeId: String = ""
+    private var loadedCompanyId: Int = -1
+    private var loadedEmployeePage: Int = 0
+
+    /**
      * Stays -1 until the caller sets it; getEmployeeList uses it to pick the company-specific API
      * instance.
      */
@@ -151,6 +163,8 @@
     var companiesRaw: LiveData<List<Company>> = companies
     var employees = MutableLiveData<List<Employee>>()
     var employeesRaw: LiveData<List<Employee>> = employees
+    var moreEmployees: MutableLiveData<Boolean> = MutableLiveData(false)
+    var moreEmployeesRaw: LiveData<Boolean> = moreEmployees
     var balances = MutableLiveData<List<LeaveBalance>>()
     var balancesRaw: LiveData<List<LeaveBalance>> = balances
     var uploadedDocument = MutableLiveData<UploadedDocumentUrl?>()
@@ -264,6 +278,25 @@
         if (this.employeeListJob != null) {
             this.employeeListJob!!.cancel()
         }
+        fetchEmployees(employeeId, companyId, 0)
+    }
+
+    /**
+     * Appends the next page to the employees already shown, using the query and company they were
+     * loaded with. Does nothing when the last page was not full or a request is still running.
+     */
+    fun loadMoreEmployees() {
+        if (moreEmployees.value != true || employeeListJob?.isActive == true) {
+            return
+        }
+        fetchEmployees(loadedEmployeeId, loadedCompanyId, loadedEmployeePage + 1)
+    }
+
+    /**
+     * Requests one page of the employee search. Page 0 replaces the published list and any later
+     * page is added to its end.
+     */
+    private fun fetchEmployees(employeeId: String, searchCompanyId: Int, page: Int) {
         if (!AppUtils.isNetworkAvailable(
                 this.application
             )
@@ -277,17 +310,17 @@
         this.employeeListJob = viewModelScope
             .launch(Dispatchers.IO) {
                 try {
-                    // The request asks for page 0, sorted by "empId" ascending, with a size of
-                    // 100, plus the further arguments 2 and "active".
+                    // The request asks for the given page, sorted by "empId" ascending, with a
+                    // size of employeePageSize, plus the further arguments 2 and "active".
                     val json = CAApiService.ServiceProvider.getCompanyInstance(
-                        this@ApplyLeaveVM.application, companyId
+                        this@ApplyLeaveVM.application, searchCompanyId
                     )
                         .getEmployeesIdSearch(
                             employeeId,
-                            0,
+                            page,
                             "empId",
                             "asc",
-                            100, 2, "active"
+                            employeePageSize, 2, "active"
                         )!!
                     // A failed HTTP call, a non-Success status or a null body leaves employees
                     // unchanged, so the previous list stays on screen.
@@ -296,11 +329,22 @@
                         if (response?.status?.responseStatus == "Success") {
                             if (isActive) {
                                 if (response?.response != null) {
-                                    // Unchecked cast: the list's elements are treated as Employee,
-                                    // and postValue is used because this code runs on an IO
-                                    // thread.
+                                    // Unchecked cast: the list's elements are treated as Employee.
                                     val list = (response.response as ListResponseModel<*>?)?.list
-                                    employees.postValue(list as MutableList<Employee>)
+                                    val pageEmployees = list as MutableList<Employee>
+                                    // Published in a child on the main dispatcher, so the job
+                                    // stays active until the list and its position are updated.
+                                    launch(Dispatchers.Main) {
+                                        loadedEmployeeId = employeeId
+                                        loadedCompanyId = searchCompanyId
+                                        loadedEmployeePage = page
+                                        employees.value = if (page == 0) {
+                                            pageEmployees
+                                        } else {
+                                            employees.value.orEmpty() + pageEmployees
+                                        }
+                                        moreEmployees.value = pageEmployees.size >= employeePageSize
+                                    }
                                 }
                             }
                         }
